Cancelling requests on a model is all-or-nothing today. A screen that starts several requests through the same model, such as a list load and a detail load, cannot abandon just one of them, for example a search the user has replaced, without also killing every other request in flight. Callers should be able to mark a request as belonging to a group when they subscribe, and later cancel only that group while everything else keeps running. Existing requests without a group and the existing cancel-everything behaviour must work exactly as now.

Every request subscribes an `RxHttpObserver`, and its `onSubscribe` puts the `Disposable` into the single `compositeDisposable` through `addDisposable`. The only public way to stop anything is `cancel()`, which calls `compositeDisposable.clear()` and so disposes every registered request at once. The model knows nothing finer than "all of my requests". Each subclass holds one service object, and a view model probably keeps one model instance, so unrelated requests from the same screen share this one container. Dropping a stale search then also kills a profile load that was still needed.

The observer is the natural place to say which group a request belongs to, because the subclasses build it at the point of subscription with `new RxHttpObserver(callback)`. I want a second constructor that also takes a tag, an arbitrary `Object` compared by `equals`. The existing one-argument constructor stays and delegates with a null tag, so all current call sites compile and behave as before, including the raw-typed uses in the subclasses.

On the model side I need a map from tag to the disposables subscribed under it. That is a `Map<Object, List<Disposable>>` held next to `compositeDisposable`. A list per tag is needed, not a single entry, because the same tag can legitimately be used for several concurrent requests, such as paging calls fired for one screen. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

I also considered keeping one `CompositeDisposable` per tag and letting it replace the shared one. That would make `cancel()` walk every group, and untagged requests would need a group of their own. It would also turn `addDisposable` into something the subclasses can no longer rely on as "register with the model". Keeping the shared container as the one source of truth for `cancel()` and adding the map only as an index is a smaller move. Every request still lives in `compositeDisposable` exactly as today, and tagged ones are additionally listed under their tag.

Registration happens in `onSubscribe` right after `addDisposable(disposable)`, through a helper that does nothing for a null tag. It still comes before the network check. The offline path disposes and calls `onError` itself, so the cleanup in `onError` must already see the tag entry and remove it. Otherwise an offline request made with a tag would leave a dead disposable in its group.

Both terminal callbacks currently call `compositeDisposable.delete(mDisposable)`. I pull that into one private `release()` method on the observer. It deletes from the shared container and then removes the disposable from its tag's list, dropping the list from the map once it is empty so finished tags do not pile up as keys. The comments above those two call sites speak of "the entry" and of `cancel()` only, so I reword them to cover the group as well.

`cancel(Object tag)` takes the tag's list out of the map under the lock. For each disposable it deletes the entry from `compositeDisposable` and then disposes it. The delete matters because a request disposed from outside never gets `onError` or `onComplete` in RxJava 2, so `release()` will not run for it. Without the delete, the shared container would keep disposed entries until the next `cancel()`. Deleting before disposing also matches what `delete` promises here, namely removal without disposal, and then the explicit `dispose()` does the actual stop.

A null tag for `cancel(Object)` is a no-op. Untagged requests are never indexed, and treating null as "everything" would make a buggy caller that passes an uninitialised tag wipe the whole model. The plain `cancel()` already covers the everything case by name.

`cancel()` keeps its `clear()` call and its comment, and additionally clears the tag map. Every indexed disposable was also in the shared container and is now disposed, and no terminal callback will come to clean those entries up.

Threading needs care. `onSubscribe` runs on the thread that subscribes, `onError` and `onComplete` run wherever the subclass observes, which is probably the main thread, and `cancel` can come from a view model at any time. `CompositeDisposable` is already thread-safe, but a `HashMap` of `ArrayList`s is not. So every access to the map happens inside `synchronized (taggedDisposables)`. In `cancel(tag)` I remove the list inside the lock and iterate it after releasing the lock. This is safe because the remove helper also does its lookup and mutation entirely inside the lock. Once the list is out of the map, no other code path can reach it, and any mutation that began before has finished. Disposing outside the lock also avoids calling into upstream dispose logic while holding our monitor.

For an example, take a model with request A subscribed with tag "search" and request B subscribed with the old constructor. Today the only option is `cancel()`, which disposes both, and `compositeDisposable` ends up empty. Under the new code, `cancel("search")` finds the list [A], deletes A from the container and disposes it, and the map becomes empty. B is untouched: it is still in `compositeDisposable`, and its callback later gets `onSuccess` or `onFailure` as usual. A later `cancel()` still disposes B.

A second example is two requests under tag "page", where the first completes normally. Its `onComplete` runs `release()`, which deletes it from the container and leaves the list as [second]. `cancel("page")` then disposes only the second, and the map no longer holds "page". If both complete before any cancel, the key is gone, and `cancel("page")` finds null and returns without doing anything.

Some edge cases remain. A tag reused after `cancel(tag)` simply starts a new list, so the model stays usable, just as `cancel()` uses `clear()` rather than `dispose()` for the same reason. The `-200` success path and all the message-based error mapping in `onError` are untouched. Only the cleanup line at the top of that method changes, and it cleans up the same shared entry it did before plus the tag index. The inner class's `T` still shadows the model's `T`, and the new constructor uses the callback's `T` as the existing one does.

A test should pin down a few things. Cancelling one tag disposes exactly the requests subscribed with that tag and leaves untagged requests and other tags alive. A cancelled request delivers no callback. Completion and error both remove a request from its tag, so a later `cancel(tag)` does not touch it and the key disappears. An offline request with a tag ends in `onFailure(-100, "请检查网络连接")` and leaves no entry behind. `cancel(null)` changes nothing. `cancel()` still disposes everything, tagged or not, and afterwards a new tagged request can be started and cancelled again.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 与服务器交互的所有类
@@ -34,6 +38,11 @@
      * Rx管理工具
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * 按标签分组的请求，供 cancel(tag) 只取消某一组请求；每个请求同时也在 compositeDisposable 中
+     */
+    private final Map<Object, List<Disposable>> taggedDisposables = new HashMap<>();
 
     /**
      * 获取api服务接口类型
@@ -66,16 +75,31 @@
     public class RxHttpObserver<T> implements Observer<T> {
         private HttpResultCallback<T> callback;
         private Disposable mDisposable;
+        /**
+         * 请求所属的分组标签，为 null 时只能被 cancel() 取消
+         */
+        private final Object tag;
 
         public RxHttpObserver(HttpResultCallback<T> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback 请求结果回调
+         * @param tag      分组标签，相同标签的请求可以通过 cancel(tag) 一起取消
+         */
+        public RxHttpObserver(HttpResultCallback<T> callback, Object tag) {
             this.callback = callback;
+            this.tag = tag;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Every subscription is registered so that cancel() can reach it until it terminates.
+            // Every subscription is registered so that cancel() can reach it until it terminates,
+            // and a tagged one also joins its tag's group so that cancel(tag) can reach it.
             mDisposable = disposable;
             addDisposable(disposable);
+            addTaggedDisposable(tag, disposable);
 
             // Runs after registering, so a request made offline is disposed before any data
             // arrives. onError then gets the message 请检查网络连接, which matches none of the text
@@ -93,9 +117,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // delete removes this request's entry without disposing it, so the shared container
-            // does not keep finished requests.
-            compositeDisposable.delete(mDisposable);
+            // release removes this request's entries without disposing it, so neither the shared
+            // container nor its tag's group keeps finished requests.
+            release();
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 // Code -200 is treated as success with no data, so onSuccess receives null and the
@@ -136,9 +160,17 @@
 
         @Override
         public void onComplete() {
-            // Normal completion also drops the entry, so cancel() later does not touch a request
-            // that has already finished.
+            // Normal completion also drops the entries, so cancel() or cancel(tag) later does not
+            // touch a request that has already finished.
+            release();
+        }
+
+        /**
+         * 从共享容器和标签分组中移除本请求，但不 dispose
+         */
+        private void release() {
             compositeDisposable.delete(mDisposable);
+            removeTaggedDisposable(tag, mDisposable);
         }
     }
 
@@ -151,6 +183,69 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // Every tagged request was in the shared container and is now disposed.
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * 只取消带有指定标签的任务，其他任务继续执行
+     *
+     * @param tag 发起请求时传给 RxHttpObserver 的标签，为 null 时不做任何事
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        // A disposed request never reaches onError or onComplete, so its entry in the shared
+        // container is dropped here rather than left for release().
+        for (Disposable disposable : group) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 把请求加入标签分组
+     */
+    private void addTaggedDisposable(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            List<Disposable> group = taggedDisposables.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                taggedDisposables.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * 把请求移出标签分组，分组为空时一并移除
+     */
+    private void removeTaggedDisposable(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            List<Disposable> group = taggedDisposables.get(tag);
+            if (group != null) {
+                group.remove(disposable);
+                if (group.isEmpty()) {
+                    taggedDisposables.remove(tag);
+                }
+            }
+        }
     }
 
 }
